The payment confirmation model carries a feedback button, but it has no way to tell whether the customer has already used it. Once feedback is sent, the model still presents the same button, and a model restored from a Parcel cannot tell either, so a screen built on it can ask for the same feedback twice.

Let the model remember that feedback was sent, keep that through parceling, and say which button, if any, is still open. A failed send must be able to reopen it, and a different button starts afresh. Existing accessors keep returning what they return today.

The model holds the feedback button as a plain Action: `setFeedBackButton` stores it and `getFeedBackButton` hands it back. Nothing beside that field says whether the customer has acted on it. After the action goes out, the model looks exactly as it did before, so whoever reads it next has no reason to treat the button differently.

I know the confirmation fragment takes the button from this model, checks it for null and for an empty title, shows the title as a link, and passes the button to its presenter when sending. The mapper fills in the list, the button and the card through their setters. So the model is the one object that both sides share, and it is the natural place for this piece of state.

The fragment could keep a boolean of its own, but that would live and die with the fragment instance unless it were also saved separately. The model already travels through a Parcel with the button in it, and state about the button belongs next to the button. Keeping the two together also means they cannot drift apart when one is restored and the other is not.

The shortest route would be to set the button to null once it is used. That loses information: the action is gone if the send fails, and a used button becomes indistinguishable from one that was never supplied. It would also alter what `getFeedBackButton` returns to a caller that reads the button more than once in a row, as the fragment does. A separate boolean, `feedBackSent`, avoids both problems.

I also do not want `getFeedBackButton` to start hiding a used button. Its callers get the stored reference today and should continue to. Instead I add `getPendingFeedBackButton`, which returns the same Action while feedback is outstanding and null afterwards, so the fragment's existing null check would work on it unchanged. `isFeedBackSent` is there for a screen that would rather show a thank-you text than nothing. Moving the fragment over to these is a separate step; until that happens the link behaves as it does now.

`markFeedBackSent` returns a boolean that says whether the button was still pending at that moment. This suits a click handler: the first tap gets true and sends, a quick second tap gets false and does nothing. With no button there is nothing to send, so the call returns false and leaves the state alone. Otherwise a model without a button could claim that feedback was given, and a button supplied later would have to undo that claim.

Sending probably goes over the network and can fail, and marking before sending is what makes the double tap harmless. So there has to be a way back. `reopenFeedBack` clears the mark, and the same button is pending again because it was never dropped. Calling it on a model that was not marked has no effect, which lets an error handler call it without checking first.

The setter needs a rule as well. If a model is given another button after the first one was used, the old mark would silently suppress the new request. I clear the mark when the incoming reference differs from the stored one and keep it when the very same object is set again. Reference comparison is enough here, and I do not have to assume how Action defines equality. An equal but separate copy counts as a new button, which errs on the side of still offering feedback.

Parceling is where the state is easiest to lose. The header comment says that writing and reading share one order: base data, record list, button, card. I put the new value after the card on both sides, so every existing item keeps its position. It goes out as an int, 1 or 0, because `writeBoolean` on Parcel only exists on newer platform levels and I do not know the minimum this app supports. A Parcel is not meant for lasting storage, so I see no older data to accommodate, though it is worth checking that nobody writes these bytes to disk.

Take a model whose button is titled "Rate us", and suppose the customer has just sent it. Under the present lines `getFeedBackButton` returns that Action, and after a Parcel round trip it returns a restored Action with nothing to show that it was used. Under the new lines `markFeedBackSent` returns true, `getPendingFeedBackButton` returns null, and a 1 follows the card in the Parcel. The restored model reports `isFeedBackSent` as true, while `getFeedBackButton` still gives the button. After `reopenFeedBack` the pending getter returns the button again.

Now take a model with a null button. `getFeedBackButton` returns null today and goes on doing so. The pending getter returns null too, `markFeedBackSent` returns false, and a 0 is written. A model that has only received its title starts with the mark false, which is the Java default for the field, so no constructor has to set it. The comment there lists what remains null until set, and I extend it so that it covers this starting state as well.

A test should pin down the round trip first: mark, write, rewind the position, create from `CREATOR`, and expect the mark to be true with the button and the card still in place, since a mismatch in order would show up there. After that come the transitions: a second mark returns false, reopening restores the same reference, setting the same button keeps the mark, and setting another clears it. One assertion that `getFeedBackButton` is unaffected by marking guards the existing callers. The header comment also gets the new last item, since it spells out the Parcel order.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of payment records, a feedback button and an eligible-card model for a payment
  * confirmation screen, and moves them through a Parcel. buildScreenSwitcherEvent passes the model
- * to PayBillMultiAccountConfirmationScreenFragment. writeToParcel and the Parcel constructor share
- * one order: base data, the record list, the button, then the card.
+ * to PayBillMultiAccountConfirmationScreenFragment. The model also remembers whether the feedback
+ * button has been used, so that a restored screen need not ask again. writeToParcel and the Parcel
+ * constructor share one order: base data, the record list, the button, the card, then the feedback
+ * state.
  */
 package app.paybill.model;
 
@@ -27,6 +29,11 @@
 
     private Action feedBackButton;
 
+    /**
+     * True once the customer has used the current feedback button.
+     */
+    private boolean feedBackSent;
+
     private VBMCEligibleCard vbmcEligibleCard;
 
     /**
@@ -39,7 +46,7 @@
 
     /**
      * Only the title reaches ScreenBaseModel; the list, the button and the card stay null until
-     * set.
+     * set, and feedback counts as not sent.
      */
     public PayBillConfirmationModel(String aTitle) {
         super(aTitle);
@@ -56,12 +63,52 @@
         return this.feedBackButton;
     }
 
+    /**
+     * Returns the feedback button while feedback is still outstanding, or null if there is no
+     * button or it has already been used. getFeedBackButton returns the button in either case.
+     */
+    public Action getPendingFeedBackButton() {
+        return this.feedBackSent ? null : this.feedBackButton;
+    }
+
+    public boolean isFeedBackSent() {
+        return this.feedBackSent;
+    }
+
     public void setConfirmationAccounts(List<PaymentRecord> confirmationAccounts) {
         this.confirmationAccounts =confirmationAccounts;
     }
 
+    /**
+     * Stores the button. A different button is a new request for feedback, so it starts as not
+     * sent; setting the same instance again keeps the state.
+     */
     public void setFeedBackButton(Action feedBackButton) {
+        if (feedBackButton != this.feedBackButton) {
+            this.feedBackSent = false;
+        }
         this.feedBackButton =feedBackButton;
+    }
+
+    /**
+     * Records that the customer has used the feedback button.
+     *
+     * @return true if the button was still pending, false if there is no button or it has already
+     * been used
+     */
+    public boolean markFeedBackSent() {
+        if (getPendingFeedBackButton() == null) {
+            return false;
+        }
+        this.feedBackSent = true;
+        return true;
+    }
+
+    /**
+     * Makes the feedback button pending again, for example after sending has failed.
+     */
+    public void reopenFeedBack() {
+        this.feedBackSent = false;
     }
 
     public VBMCEligibleCard getVbmcEligibleCard() {
@@ -81,6 +128,8 @@
         p.writeTypedList(this.confirmationAccounts);
         p.writeParcelable(this.feedBackButton, flags);
         p.writeParcelable(this.vbmcEligibleCard, flags);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        p.writeInt(this.feedBackSent ? 1 : 0);
     }
 
     public PayBillConfirmationModel() {
@@ -100,6 +149,7 @@
         // writeParcelable stored the concrete class name, which is loaded here with
         // VBMCEligibleCard's class loader; a null card stays null.
         this.vbmcEligibleCard =p.readParcelable(VBMCEligibleCard.class.getClassLoader());
+        this.feedBackSent = p.readInt() != 0;
     }
 
     @Override
